EntrustDialog keeps the user's buy/sell choice in four places at once: the two choice icons, the tvSelect text and the numeric code. The same assignments are repeated in each row handler, builder only sets part of them, and the meaning of 1 and 2 rests on bare numbers and comments. Adding or adjusting a row today means editing several spots by hand, and any slip leaves the icons, text and code disagreeing. The choice should be applied in one consistent way wherever it is set, with the same behaviour the user sees now.

Today the dialog's state for "which side did the user pick" is spread across four things: ivBuyChoice's selected flag, ivSellChoice's selected flag, the tvSelect string and the int code. The llBuy case sets all four to the buy values, the llSell case sets all four to the sell values, and the two blocks are mirror copies of each other. The field initialisers set tvSelect to "我要买" and code to 1 by hand, and builder then separately calls ivBuyChoice.setSelected(true) so the icons agree with those defaults. The field comments exist mainly to explain that these pieces must be kept in step.

That is the weakness: nothing in the code ties them together. The comment on tvSelect literally says the row handlers keep it in step with code, which is a promise made by copy and paste rather than by structure. If someone later changes the buy text, or adds a third option, they have to remember to touch the initialiser, the builder line and the matching case, and the literal 1 in the confirm branch as well.

I want one private method that applies a choice as a single step. I'll call it select and give it the new code. It works out whether that code means buy, sets ivBuyChoice to that flag and ivSellChoice to its negation, sets tvSelect to the buy or sell text, and stores the code. The two row cases then collapse to one call each, and builder calls it with the current code instead of only marking the buy icon.

The numbers 1 and 2 and the two strings become private constants, CODE_BUY, CODE_SELL, TEXT_BUY and TEXT_SELL. They are private and static, so nothing outside the class can depend on them, and the values are exactly the ones already in use, so confirm's dispatch and the texts do not change. The field initialisers for tvSelect and code use the constants, and the confirm branch compares code against CODE_BUY rather than the bare 1.

I considered taking a boolean in select instead of the code. The code already exists as the dialog's notion of choice and confirm dispatches on it, so passing the code keeps one vocabulary. The rule inside select matches confirm's rule exactly: CODE_BUY is buy, anything else is treated as sell for the icons and text. The stored code is the value passed in, which is only ever CODE_BUY or CODE_SELL, so confirm sees the same numbers it sees today.

The confirm branch also repeats the (Activity) context cast in both arms. I hoist it into a single local before the if. Both arms cast today, so the cast happens on every confirm path either way; a context that is not an Activity still throws ClassCastException at the same point in the flow, before any dialog is shown, and the existing comment about the cast stays accurate once I place it above the hoisted line.

One small behavioural detail: builder now also calls ivSellChoice.setSelected(false), where before it left that icon untouched. A freshly inflated view probably has the sell icon unselected already, so nothing visible changes; if the layout ever marked it selected, the dialog would now correct itself instead of showing both icons lit. That is in line with the class comment's promise that the buy icon starts selected to match code.

The toast guard on an empty tvSelect stays as it is. With tvSelect always set through select it will not be empty in practice, but removing the check would be a behaviour decision outside the scope of this cleanup, and it costs nothing to keep.

Tracing a sell then confirm: under the present lines, tapping llSell sets buy icon false, sell icon true, tvSelect "我要卖", code 2, and confirm sees code 2, not equal to 1, and opens IssueDialog. Under the new lines, tapping llSell calls select(CODE_SELL); buy is false, so the buy icon is false, the sell icon true, tvSelect is TEXT_SELL, which is "我要卖", and code is 2; confirm compares 2 with CODE_BUY, finds them unequal and opens IssueDialog with the hoisted activity. Same result.

Tracing the default path: today, builder leaves code 1 and tvSelect "我要买" from the initialisers and selects the buy icon; confirm opens BuyDialog. After the change, builder calls select(code) with code 1, so the buy icon is selected, the sell icon cleared, tvSelect stays "我要买" and code stays 1; confirm opens BuyDialog. Tapping buy after sell likewise restores all four values in one call.

Callers are unaffected. OTCMainActivity constructs the dialog with itself and calls builder().show(), and the generated binding calls OnClick(v); neither signature nor the public methods change, and the bound view fields keep their names and types. The comments on tvSelect, code and builder need rewording so they describe the new arrangement instead of the hand-kept pairing.

A test should pin that after builder exactly one icon is selected and it is the buy one, that each row tap leaves exactly one icon selected with tvSelect and code matching it, and that confirm opens BuyDialog for code 1 and IssueDialog after a sell tap, with the dialog dismissed afterwards in both cases.

@@ -27,6 +27,16 @@
 public class EntrustDialog {
     private Dialog dialog;
     private Context context;
+    /**
+     * Code for the buy row; confirm opens BuyDialog for it.
+     */
+    private static final int CODE_BUY = 1;
+    /**
+     * Code for the sell row; confirm opens IssueDialog for it.
+     */
+    private static final int CODE_SELL = 2;
+    private static final String TEXT_BUY = "我要买";
+    private static final String TEXT_SELL = "我要卖";
     @BindView(R.id.llBuy)
     RelativeLayout llBuy;
     @BindView(R.id.llSell)
@@ -36,31 +46,31 @@
     @BindView(R.id.ivBuyChoice)
     ImageView ivBuyChoice;
     /**
-     * Starts as the buy text to match code 1; the row handlers keep it in step with code.
+     * Starts as the buy text to match CODE_BUY; select sets it together with code.
      */
-    private String tvSelect = "我要买";
+    private String tvSelect = TEXT_BUY;
     @BindView(R.id.btClose)
     Button btClose;
     @BindView(R.id.btConfirm)
     Button btConfirm;
     /**
-     * 1 picks BuyDialog and any other value picks IssueDialog; the sell row sets 2.
+     * CODE_BUY picks BuyDialog and any other value picks IssueDialog; the sell row sets CODE_SELL.
      */
-    private int code = 1;
+    private int code = CODE_BUY;
 
     public EntrustDialog(Context context){
         this.context = context;
     }
 
     /**
-     * Inflates and binds the layout, creates the dialog through Tools.setDialog, and selects the
-     * buy icon to match the default code.
+     * Inflates and binds the layout, creates the dialog through Tools.setDialog, and applies the
+     * current code so the icons match the default choice.
      */
     public EntrustDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.entrust_dialog, null);
         ButterKnife.bind(this, view);
         dialog = Tools.setDialog(dialog, view, context);
-        ivBuyChoice.setSelected(true);
+        select(code);
         return this;
     }
 
@@ -90,30 +100,37 @@
                     return;
                 }
                 // Example: tapping the sell row sets code to 2, so confirm opens IssueDialog.
-                if (code==1){
-                    // The cast throws ClassCastException when this dialog was built with a context
-                    // that is not an Activity.
-                    new BuyDialog((Activity) context).builder().show();
+                // The cast throws ClassCastException when this dialog was built with a context
+                // that is not an Activity.
+                Activity activity = (Activity) context;
+                if (code == CODE_BUY){
+                    new BuyDialog(activity).builder().show();
                 }else {
-                    new IssueDialog((Activity) context).builder().show();
+                    new IssueDialog(activity).builder().show();
                 }
                 // Closes only after the next dialog has been shown.
                 dismiss();
                 break;
             case R.id.llBuy:
-                // The two icons are set as a pair so exactly one is selected after any row tap.
-                ivBuyChoice.setSelected(true);
-                ivSellChoice.setSelected(false);
-                tvSelect = "我要买";
-                code = 1;
+                select(CODE_BUY);
                 break;
             case R.id.llSell:
-                ivBuyChoice.setSelected(false);
-                ivSellChoice.setSelected(true);
-                tvSelect = "我要卖";
-                code = 2;
+                select(CODE_SELL);
                 break;
         }
     }
 
+    /**
+     * Applies a choice in one step: the two icons are set as a pair so exactly one is selected,
+     * and tvSelect and code are set together with them. Any code other than CODE_BUY is shown as
+     * sell, matching how confirm reads code.
+     */
+    private void select(int newCode) {
+        boolean buy = newCode == CODE_BUY;
+        ivBuyChoice.setSelected(buy);
+        ivSellChoice.setSelected(!buy);
+        tvSelect = buy ? TEXT_BUY : TEXT_SELL;
+        code = newCode;
+    }
+
 }
